The dialog accepts a limit for its text, 30 by default, but nothing acts on it: the character count stays hidden and confirm hands over text of any length. A caller that passes a limit gets no effect and no warning.

Let callers opt in to having the limit apply. The user should then see a running count against the limit, clearly marked when the text is too long, and be unable to confirm until it fits. Overlong text must never be cut silently. Existing calls must behave as they do today.

The dialog already has most of what a length limit needs, but the pieces are not connected. makeArgs takes limitedWordsCount with a default of 30 and stores it in the Bundle, and onViewCreated reads it back into a local. After that neither the setup of the field nor the confirm handler refers to it. The layout even has a char_count_text_view, and the only thing done with it is setting its visibility to GONE.

So a caller who passes a limit today is misled by the signature. Take a title of "Note", a note of "Paid in full" and a limit of 10. The text has 12 characters. The dialog opens with the full text, shows no count, and confirm passes all 12 characters to dialogListener. The limit has no influence on anything the user sees or the caller receives.

The obvious fix would be to apply the limit whenever it is present, but it is always present, because the default fills it in. The invoice history screen builds its arguments from only a title and an email address, so it gets 30 without asking. Plenty of email addresses are longer than that. Applying the limit unconditionally would leave that screen with a valid prefilled address that the user cannot confirm, which is much worse than an ignored number.

That is why I want an explicit opt-in: a Boolean enforceLimit, last in makeArgs and false by default. Treating an explicitly passed limit as the request would be tempting, but the function cannot tell an explicit 30 from the default one. A caller that already passes some number might also suddenly find its dialog stricter. With the flag, nobody gets new behaviour without choosing it.

The flag belongs in the Bundle beside the limit, not in a setter on the fragment. Fragment arguments are kept by the system when it recreates a fragment, so a dialog restored after a rotation still knows that it has to enforce its limit. A plain field would be lost at that point, and the same dialog would quietly become permissive halfway through the user's typing.

Adding a parameter to makeArgs changes its compiled signature. Kotlin callers are fine once rebuilt, since the new argument has a default. The function is also marked JvmStatic, though, so Java code may call it with all three arguments, and that would stop compiling. JvmOverloads keeps the three-argument form available, and gives Java a two-argument form as well. I think that is worth one annotation, whether or not such a caller exists.

For the enforcement itself, the platform's usual answer is a length filter on the field. I do not want it here. A filter also runs on setText, so a prefilled note longer than the limit would lose its tail before the user ever sees it, and a long paste would be shortened the same way. For a field that may hold an email address, silent truncation produces a wrong value that still looks plausible. Letting the text run over and blocking confirm keeps what the user entered.

A private helper, applyLimit, therefore ties three views together: the field, the count and the confirm button. On every change it writes the length and the limit as used/limit, sets isEnabled on the button, and colours the count red when the text is too long. It captures the count's own text colours first, so the normal look returns as soon as the text fits. Red from the platform's Color class avoids depending on a colour resource I would have to assume.

With the flag set, the earlier example opens showing 12/10 in red with confirm disabled. Deleting the last two characters leaves "Paid in fu"; the count reads 10/10 in its normal colour and confirm works again. The comparison is length <= limit, so text of exactly the limit is accepted. Without the flag, a 31-character text under the default limit of 30 opens with the count hidden and is confirmed in full, just as it is now.

Order matters at startup. The note is set first, then applyLimit registers its watcher and refreshes once explicitly, so a prefilled note that is too long is caught before the user touches anything. When the system later restores typed text into the field, it does so through setText, which notifies watchers, so the count and the button should follow the restored text and not the original note. I would still confirm that on a device.

The length counted is that of the field's text as it stands, spaces included, because that is the very text confirm sends; trimming only for the count would make the number disagree with the result. It counts UTF-16 units, so many emoji use up two. That matches how string lengths are normally measured on the platform, and it is probably what any receiving limit expects, so I prefer it to something cleverer.

Small limits need no special case. A limit of 0 means that only an empty field can be confirmed, and a negative one means that nothing can, which is odd but follows directly from what was asked. If the arguments are missing altogether, the limit falls back to 0 and the flag to false, so enforcement is off and the count stays hidden, as it is today. The 0 therefore never blocks anyone by accident.

A test should pin down the opt-in first: arguments built without the flag give a hidden count and an enabled confirm button even for a note of 31 characters. With the flag and a limit of 10, it should check the opening state for a 12-character note, the boundary at exactly 10, and that going back to 11 disables the button again. It should also check that the overlong note is still complete in the field, and that recreating the dialog keeps the enforcement. The comment on the confirm handler, which calls the text unchecked, needs rewording too, since the button's state now acts as the check when the limit is enforced.

@@ -3,11 +3,15 @@
  * confirm buttons. Callers build the arguments with makeArgs, create the dialog with newInstance,
  * and register listeners before showing it. Cancel runs the cancel listener and then dismisses the
  * dialog. Confirm passes the field's text to dialogListener but leaves the dialog open, so the
- * caller closes it with dismissDialog.
+ * caller closes it with dismissDialog. When makeArgs is told to enforce the character limit, the
+ * dialog also shows a running count and keeps confirm disabled while the text is too long.
  */
 package cn.ixsarex.rights.viewer.lnvoice
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +38,32 @@
         private val KEY_TITLE = "$CLASS_NAME.KEY_TITLE"
         private val KEY_NOTE = "$CLASS_NAME.KEY_NOTE"
         private val KEY_LIMITED_WORDS_COUNT = "$CLASS_NAME.KEY_LIMITED_WORDS_COUNT"
+        private val KEY_ENFORCE_LIMIT = "$CLASS_NAME.KEY_ENFORCE_LIMIT"
 
         /*
     Methods ------------------------------------------------------------------------------------------------------
      */
+        /**
+         * Builds the arguments for newInstance.
+         *
+         * limitedWordsCount is a number of characters and only takes effect when enforceLimit is
+         * true. The dialog then shows the count and blocks confirm while the text is longer than
+         * the limit; it never shortens the text, not even a prefilled note.
+         */
         @JvmStatic
-        fun makeArgs(title: String, noteString: String, limitedWordsCount: Int = 30): Bundle {
+        @JvmOverloads
+        fun makeArgs(
+            title: String,
+            noteString: String,
+            limitedWordsCount: Int = 30,
+            enforceLimit: Boolean = false
+        ): Bundle {
             // limitedWordsCount is 30 whenever the caller omits it.
             return Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_NOTE, noteString)
                 putInt(KEY_LIMITED_WORDS_COUNT, limitedWordsCount)
+                putBoolean(KEY_ENFORCE_LIMIT, enforceLimit)
             }
         }
 
@@ -82,6 +101,40 @@
     }
 
     /**
+     * Shows the character count and keeps it and the confirm button in step with the field. Text
+     * over the limit stays in the field, but cannot be confirmed until it fits.
+     */
+    private fun applyLimit(noteView: EditText, charCountView: TextView, confirmButton: Button, limit: Int) {
+        // Kept so that the count gets its normal look back once the text fits again.
+        val normalColors = charCountView.textColors
+
+        fun refresh(length: Int) {
+            val fits = length <= limit
+            charCountView.text = "$length/$limit"
+            if (fits) {
+                charCountView.setTextColor(normalColors)
+            } else {
+                charCountView.setTextColor(Color.RED)
+            }
+            confirmButton.isEnabled = fits
+        }
+
+        noteView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh(s?.length ?: 0)
+            }
+        })
+
+        charCountView.visibility = View.VISIBLE
+        // The prefilled note may already be too long, so do not wait for the first change.
+        refresh(noteView.text.length)
+    }
+
+    /**
      * 设置dialog的大小
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,18 +165,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // get args (title & note & limitedWordsCount)
+        // get args (title & note & limitedWordsCount & enforceLimit)
         val title = arguments?.getString(KEY_TITLE) ?: ""
         val note = arguments?.getString(KEY_NOTE) ?: ""
-        // getInt gives 0 if the key is missing, and the whole expression is null when there are no
-        // arguments.
-        val limitedWordsCount = arguments?.getInt(KEY_LIMITED_WORDS_COUNT)
-
-        // set title & note, hide char count
+        // A missing key and missing arguments both give 0 and false, so no limit is enforced then.
+        val limitedWordsCount = arguments?.getInt(KEY_LIMITED_WORDS_COUNT) ?: 0
+        val enforceLimit = arguments?.getBoolean(KEY_ENFORCE_LIMIT) ?: false
+
+        // set title & note
         requireView().findViewById<TextView>(R.id.title_text_view).text = title
-        // The character-count view is hidden, so no count is shown while the user types.
-        requireView().findViewById<TextView>(R.id.char_count_text_view).visibility = View.GONE
-        requireView().findViewById<EditText>(R.id.note_edit_view).setText(note)
+        val noteView = requireView().findViewById<EditText>(R.id.note_edit_view)
+        noteView.setText(note)
+
+        // show char count & apply the limit, or hide char count
+        val charCountView = requireView().findViewById<TextView>(R.id.char_count_text_view)
+        if (enforceLimit) {
+            val confirmButton = requireView().findViewById<Button>(R.id.confirm_button)
+            applyLimit(noteView, charCountView, confirmButton, limitedWordsCount)
+        } else {
+            charCountView.visibility = View.GONE
+        }
 
         // set "cancel" button & "confirm" button
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener {
@@ -132,8 +193,9 @@
             dismiss()
         }
         requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener {
-            // Sends the field's current text untrimmed and unchecked, and does not dismiss the
-            // dialog.
+            // Sends the field's current text untrimmed, and does not dismiss the dialog. There is
+            // no length check here: an enforced limit disables this button while the text is too
+            // long.
             dialogListener?.invoke(requireView().findViewById<EditText>(R.id.note_edit_view).text.toString())
         }
     }
